Medical query screen forgets the user's choices when it is recreated

When the medical query screen is destroyed and rebuilt, for example on rotation, it reads the launching Intent again. The month picked in the calendar and the tab the user switched to go back to their starting values. Records already loaded through load-more are thrown away, and the first page is queried again. The screen should come back on the same tab and month, showing the results it had, with load-more working where it left off. It should query again only when it had no complete results to keep.

Today the activity builds all its state in initViews from Intent extras: aliasCode, password, date and type, with pageNum forced to 1. It then calls selectTab(type) and loadData(type). Nothing is written to the instance-state Bundle, and onCreate does not pass savedInstanceState on. So every recreation behaves like a fresh launch. The tab the user chose is replaced by the Intent's "type" extra. The month is replaced by the Intent's "date" extra, even though the date picker probably changes the activity's date field; its listener calls activity.loadData(activity.type), so the picked month lives only in memory. The list that was paged in through onLoadMore is also lost.

Here is an example. The screen is launched with date 202401 and type 1. The user switches to the expense tab and picks 202403. Two full pages of 6 arrive, so medicalList holds 12 records, pageNum is 3 and load-more is on. On rotation the present code shows the recharge tab for 2024年 01月, sets pageNum to 1 and sends queryMedicalRechargeForApp. With the new lines, the screen shows the expense tab for 2024年 03月 with the same 12 records, pageNum 3 and load-more on, and sends no request. A pull-up then asks for page 3, as it would have before.

The obvious idea is to save type, date, pageNum and medicalList, and restore them. The hard part is knowing when medicalList really belongs to the current tab and month. The list is only cleared when a reply arrives: onResponse clears it when pageNum is 1. After a tab click, selectTab has already stored the new type and pageNum is 1, but the list still holds the old tab's records until the reply comes. A pending refresh is similar: pageNum is 1 while the old pages are still shown. If I save that state blindly, the restored screen would show recharge records under the expense tab, or keep load-more enabled with pageNum 1 and fetch page 1 again as if it were a new page. Replies for an older tab can also arrive late and still change the list, because onResponse routes only on the tag.

So I record which results on screen are complete, using two fields: resultType and resultDate. loadData clears them whenever it starts a query from scratch. That means pageNum is 1, or the balance query, which ignores paging. A load-more request leaves them alone, because the pages already shown stay valid while the next one is fetched. onResponse sets them after it applies a successful reply. For list replies, the type comes from the reply's tag, not from the type field, and is set only in the branch that parsed a RESCONTENTLIST. For balance replies, it is set only in the branch that writes a non-empty ACCBALANCE. onSaveInstanceState saves results only when resultType equals type and date equals resultDate.

Taking the marker from the tag is deliberate. Suppose a late recharge reply lands while the expense tab is selected. It still changes medicalList, as it does now, but it also sets resultType to TYPE_RECHARGE. That no longer matches type, so nothing is saved. The restored activity then queries again instead of keeping a mixed list. A late balance reply on a list tab costs only one extra query after recreation. The date check covers the case where the month changes and a query is still in flight.

When nothing complete is saved, the activity still saves its tab and month. restoreResults returns false, and initViews falls back to loadData(type) from page 1 for the restored tab and month. This covers a pending first page, a failed page-1 reply that left old records on screen, and an empty page-1 reply. In the empty case, array is null and the markers stay cleared. So I never replay the empty-info toast or an error toast on restore; the screen just asks the server again.

The Bundle needs the list in a form it can hold. I do not know that MedicalInfo is Serializable or Parcelable, and I do not want to change that class. Gson is already on the classpath through JsonObject, and the file already turns JSON back into records with JsonUtils.fromJsonList(String, MedicalInfo.class). So I save the list with new Gson().toJson(medicalList) and read it back through that same call. That probably matches how the server's records were parsed in the first place. The lists are paged by pageSize 6, so the saved string stays small.

Load-more has to come back in the right state. PullableListView only exposes setPullLoadEnable as far as this file uses it, so I keep a canLoadMore field. It is updated right beside each of the three setPullLoadEnable calls in onResponse: false for the empty branch, false for a short page, and true for a full page. The field is saved with the list, and the restore passes it back to setPullLoadEnable. Consider a reply without RESCONTENTLIST on a later page. It turns load-more off without touching the markers set by the earlier pages, so the saved state has the shown pages with load-more off. That is exactly what the user was looking at.

Restoring balance is simpler. selectTab(TYPE_BALANCE) sets balanceText to 0.00. restoreResults then puts back the saved text if it is non-empty, checked with StringUtils2.isEmpty as the reply handler does. An empty value makes it return false and query again. pageNum is saved for every type. For balance it means nothing, since the balance branch of loadData never sends it, and every balance tab click sets it back to 1 anyway.

The order in initViews stays as it was. The views and the adapter are set up first. Then the saved type and date replace the extras when a Bundle exists, falling back to the extras if a key is missing. Then calendarText is formatted and selectTab(type) runs. Only after that does restoreResults fill the list or balance and set pageNum. It sets pageNum only when it succeeds, so a failed restore leaves the page-1 query as today. On success it also calls progress.dismiss(), as a successful reply would, and re-marks the results, so a second rotation before any new query saves them again. aliasCode and password are still read from the Intent every time and are never written to the Bundle.

I declare onSaveInstanceState public. The base activity might already override it, and a public override is valid in either case. This matches how onResume and onPause are declared here. initViews is private, so giving it the Bundle parameter affects no other class. loadData keeps its signature and stays package-visible, so the date picker listener's call still compiles. The existing onLoadMore(null) call in the test still just sets loadingMore and calls loadData; the only new effect is that loadData checks pageNum before it sends.

The header comment says initViews reads the extras and sends the first query. That now holds only on a fresh launch, so I reword it to describe the recreated case. I also reword the comment on the calendar formatting line, which called date "the yyyyMM extra", since after a recreation the value may come from the Bundle.

A test should pin down several cases. Recreate after two full pages on the expense tab with a picked month: the restored activity must show the same records, tab, month, pageNum and load-more state, and must send no request. Recreate right after a tab click, before its reply: the list must come back empty and page 1 of the new tab must be queried. Let a stale reply with another tag arrive before saving: no list may be saved. A balance case should check that the saved amount replaces the 0.00 that selectTab writes.

@@ -1,8 +1,10 @@
 /*
  * Shows medical-insurance recharge records, expense records or the account balance for one month,
  * using the account code, password, month and starting tab passed in the launching Intent.
- * initViews reads those extras and sends the first query. Tab clicks, pull-to-refresh and
- * load-more all go through loadData, which tags each request with the current type constant.
+ * initViews reads those extras and sends the first query. When the activity is recreated, the
+ * saved tab and month replace the extras, and complete results saved with them are shown again
+ * without a query. Tab clicks, pull-to-refresh and load-more all go through loadData, which tags
+ * each request with the current type constant.
  * onResponse routes each reply by that tag: list replies are parsed into medicalList and paged
  * with pageNum, while balance replies fill balanceText. The fields type and pageNum and the two
  * gesture flags carry state from a request to its reply.
@@ -30,6 +32,7 @@
 import com.weltemex.citizencard.ui.myview.PullableListView;
 import com.weltemex.citizencard.ui.myview.WaittingProgress;
 import com.weltemex.citizencard.ui.myview.datepicker.DatePickerDialog;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.umeng.analytics.MobclickAgent;
 
@@ -101,6 +104,30 @@
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 
+	/**
+	 * Keys under which the selected tab, the month, the paging position and the results on screen
+	 * are kept across a recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+	private static final String STATE_BALANCE = "state_balance";
+
+	/**
+	 * Type tag and month of the results currently on screen, or 0 and null while none are
+	 * complete. loadData clears them when a query starts again from scratch, and onResponse sets
+	 * them from the reply's tag once a reply has been applied. Only results recorded here for the
+	 * selected type and month are saved.
+	 */
+	private int resultType = 0;
+	private String resultDate;
+	/**
+	 * Last value passed to listView.setPullLoadEnable, kept so it can be restored.
+	 */
+	private boolean canLoadMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,10 +135,10 @@
 
 		//设置标题
 		setTitleBar(R.string.medical_title, false);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		calendarText = (TextView) findViewById(R.id.medical_calendar_text);
 		rechargeTab = (TextView) findViewById(R.id.medical_type_recharge);
 		expenseTab = (TextView) findViewById(R.id.medical_type_expense);
@@ -149,12 +176,24 @@
 		type = getIntent().getIntExtra("type", TYPE_RECHARGE);
 
 		pageNum = 1;
-		// Reformats the yyyyMM extra into the yyyy年 MM月 display pattern.
+		// After a recreation the saved tab and month replace the Intent extras, so the tab the
+		// user switched to and the month picked in the calendar are kept.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null) {
+				date = savedDate;
+			}
+		}
+		// Reformats the yyyyMM month into the yyyy年 MM月 display pattern.
 		calendarText.setText(DateUtil.format(DateUtil.parse(date, "yyyyMM"), "yyyy年 MM月"));
 		// selectTab must run before loadData because it stores the type and sets up the tab
 		// visuals for the first request.
 		selectTab(type);
-		loadData(type);
+		// Saved results are shown again without a request; otherwise the first page is queried.
+		if (!restoreResults(savedInstanceState)) {
+			loadData(type);
+		}
 	}
 
 	/**
@@ -164,6 +203,13 @@
 	 * outside the three constants sends nothing.
 	 */
 	void loadData(int type) {
+		// A query from page 1, or a balance query, replaces what is on screen, so the shown results
+		// stop counting as complete until its reply arrives. Load-more keeps them, because the
+		// pages already shown stay valid.
+		if (pageNum == 1 || type == TYPE_BALANCE) {
+			resultType = 0;
+			resultDate = null;
+		}
 		JsonObject jsonParams = new JsonObject();
 		switch (type) {
 		case TYPE_RECHARGE:
@@ -335,6 +381,7 @@
 					// list.
 					adapter.notifyDataSetChanged();
 					listView.setPullLoadEnable(false);
+					canLoadMore = false;
 					progress.setLoadEmptyInfoToast(true);
 				} else {
 					progress.dismiss();
@@ -347,10 +394,17 @@
 					// load-more on. A page of 4 leaves pageNum as it is and turns load-more off.
 					if (list.size() < pageSize) {
 						listView.setPullLoadEnable(false);
+						canLoadMore = false;
 					} else {
 						pageNum++;
 						listView.setPullLoadEnable(true);
+						canLoadMore = true;
 					}
+
+					// The list now holds complete pages for this reply's tag and month. A late reply
+					// for another tab marks its own tag, so the list is then not saved.
+					resultType = tag.equals(TYPE_RECHARGE) ? TYPE_RECHARGE : TYPE_EXPENSE;
+					resultDate = date;
 				}
 			} else {
 				// A failure reply that has a respInfo result code shows the server's result_desc.
@@ -386,6 +440,8 @@
 				} else {
 					progress.dismiss();
 					balanceText.setText(JsonUtils.getValue(response, "ACCBALANCE").toString());
+					resultType = TYPE_BALANCE;
+					resultDate = date;
 				}
 			} else {
 				progress.hideWithToast(true, "查询失败");
@@ -406,6 +462,62 @@
 		}
 		loadingMore = false;
 		refreshing = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_DATE, date);
+		// Results are kept only when they are complete for the selected tab and month. While a
+		// query from page 1 is pending, or after a late reply for another tab, only the tab and
+		// month are saved and the restored activity queries again.
+		if (resultType != type || date == null || !date.equals(resultDate)) {
+			return;
+		}
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		if (type == TYPE_BALANCE) {
+			outState.putString(STATE_BALANCE, balanceText.getText().toString());
+		} else {
+			outState.putString(STATE_LIST, new Gson().toJson(medicalList));
+			outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		}
+	}
+
+	/**
+	 * Puts back the results saved by onSaveInstanceState for the restored tab and month, together
+	 * with pageNum and the load-more state. Returns false when there is nothing to restore, in
+	 * which case pageNum is left untouched and the caller queries page 1 as usual.
+	 */
+	private boolean restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_NUM)) {
+			return false;
+		}
+		if (type == TYPE_BALANCE) {
+			String balance = savedInstanceState.getString(STATE_BALANCE);
+			if (StringUtils2.isEmpty(balance)) {
+				return false;
+			}
+			balanceText.setText(balance);
+		} else {
+			String json = savedInstanceState.getString(STATE_LIST);
+			if (json == null) {
+				return false;
+			}
+			ArrayList<MedicalInfo> list = JsonUtils.fromJsonList(json, MedicalInfo.class);
+			if (list == null) {
+				return false;
+			}
+			medicalList.addAll(list);
+			adapter.notifyDataSetChanged();
+			canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+			listView.setPullLoadEnable(canLoadMore);
+		}
+		pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+		resultType = type;
+		resultDate = date;
+		progress.dismiss();
+		return true;
 	}
 
 	private String toJsonFormat(String data) {
